Network tracking stops for a player that is still open when another player screen closes. All screens share one network callback, and any screen that unregisters removes it, even if a different screen was the last to register. From then on the remaining screen gets no Wi-Fi, cellular or lost-network updates. Closing one screen must leave tracking running for any other screen that registered and is still alive, whichever of them closes first. Tracking should end once no such screen is left. Unregistering with a context that never registered should not stop tracking for others.

The checker holds one `callback` and one `networkTask` for the whole process. `unregisterNetworkCallback` takes a context, but it uses that context only to fetch the `ConnectivityManager`. If `callback` is set, it is unregistered and both fields become null, no matter who registered it. That is the cause of the problem: the function treats every caller as the owner of the callback.

`IxmeRioPlayerActivity` passes itself to both the register and the unregister call, so two instances that overlap are enough to trigger this. When one activity starts another and finishes, Android normally creates the new one before it destroys the old one. Take players A and B and the order register(A), register(B), unregister(A). Today the last call unregisters the callback that B installed and leaves `callback` and `networkTask` null. B stays on screen, but nothing publishes to `networkTypeLiveData` for it any more.

The opposite order fails as well. With register(A), register(B), unregister(B), where A waits underneath B, the shared callback already belongs to B, so removing it leaves nothing for A. The smallest fix would be to remember the last registering context and ignore unregister calls from any other. That repairs the first order but not the second, because A would still come back to the foreground without updates. I therefore need to know every context that is still registered, not just the latest one.

I also consider one callback per context. With A and B both alive, every link change would then publish the same type twice into the shared live data, and observers could run twice for one event. Keeping a single callback avoids that and fits the existing design. So I keep `callback` as it is and add `registeredContexts`, an ordered list whose last entry is the context that the callback works for. Registering moves the context to the end of the list, so a repeated registration does not create a second entry.

On unregister I note the last entry as `owner`, drop the caller from the list, and compare the new last entry with `owner`. In the first order the list goes from A, B to just B. The last entry is still B, so the function returns and B's callback is untouched. In the second order the list goes from A, B to just A. The last entry has changed, so the callback is removed and `registerDefaultNetworkCallback` runs again for A. If A is the only entry, the list ends up empty, the callback is removed, and there is nobody to register for, which matches today's result for a single player.

The list needs care because it is static and holds contexts. A screen that is destroyed without unregistering must not stay in it, and must not be handed the callback. Both functions therefore also drop every `LifecycleOwner` whose state is DESTROYED. This is also why I compare the last entry before and after the removal instead of asking whether the caller was last: if the owner turns out to be destroyed, the callback is still released or handed on. A context that is not a `LifecycleOwner` has no such state, so it stays listed until it unregisters.

One difference is visible to callers. Unregistering with a context that never registered used to remove the callback, and now it does so only when the owner itself is destroyed. Contexts are compared by identity, so a caller has to pass the same object to both calls, as the player activity does. Both calls probably run on the main thread, so I add no locking.

A test should pin down both closing orders with two fake lifecycle owners and a mocked `ConnectivityManager`. After the older one unregisters, no unregistration should reach the manager. After the newer one does, there should be one unregistration followed by a new registration. Further cases are a single context, a context that registers twice and unregisters once, a context that never registered, and a destroyed owner that never unregistered.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's network transport and publishes changes to it. getConnectedType maps the
  * active network's capabilities to WIFI, CELLULAR, ETHERNET or NONE, or returns null when nothing
- * can be read. registerDefaultNetworkCallback installs one shared callback. Link changes run the
- * debounced networkTask, which pushes a fresh type into networkTypeLiveData, and a lost network
- * pushes NONE. Both pushes happen only for a LifecycleOwner context that is not destroyed.
+ * can be read. registerDefaultNetworkCallback installs one shared callback, which works for the
+ * context that registered last. When that context unregisters, the callback is handed to the
+ * newest context that is still registered. Link changes run the debounced networkTask, which
+ * pushes a fresh type into networkTypeLiveData, and a lost network pushes NONE. Both pushes happen
+ * only for a LifecycleOwner context that is not destroyed.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -27,11 +29,23 @@
 
         /**
          * The single registered callback, kept so a later register or unregister call can remove
-         * it.
+         * it. It works for the last entry of registeredContexts.
          */
         private var callback: ConnectivityManager.NetworkCallback? = null
         private var networkTask : ((Unit) -> Unit)? = null
+
+        /**
+         * The contexts that have registered and not yet unregistered, oldest first. Destroyed
+         * owners are dropped on every register and unregister call.
+         */
+        private val registeredContexts = mutableListOf<Context>()
         val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType>()
+
+        private fun isDestroyed(context: Context): Boolean {
+            // A context without a lifecycle never counts as destroyed.
+            return (context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+
         private fun getConnectedType(context: Context): IxmeRioNetworkType? {
             val connectivityManager =
                 context.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -68,6 +82,9 @@
             // Below API 24 nothing is registered.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager?: return
+                // The registering context becomes the last entry, also when it registers again.
+                registeredContexts.removeAll { it === context || isDestroyed(it) }
+                registeredContexts.add(context)
                 val owner = (context as? LifecycleOwner)
                 // Only a LifecycleOwner context gets a task; otherwise networkTask is null and
                 // link changes are ignored. The task is built by debounce with 500 and the owner's
@@ -103,13 +120,18 @@
         fun unregisterNetworkCallback(context: Context) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-                // Does nothing when no callback is registered. Otherwise it clears both shared
-                // fields so a later register starts fresh.
+                val owner = registeredContexts.lastOrNull()
+                registeredContexts.removeAll { it === context || isDestroyed(it) }
+                // The callback still works for a registered context, so it stays in place.
+                if (registeredContexts.lastOrNull() === owner) return
+                // Clears both shared fields so the next register starts fresh.
                 callback?.let {
                     connectivityManager.unregisterNetworkCallback(it)
                     networkTask = null
                     callback = null
                 }
+                // Hands tracking to the newest context that is still registered, if there is one.
+                registeredContexts.lastOrNull()?.let { registerDefaultNetworkCallback(it) }
             }
         }
     }
